The measurement detail handed to the H5 pages always carries a body shape, even when the weighing has no body fat reading or no usable BMI. The shape is then judged from a zero or otherwise meaningless figure, so a user who only got a weight can be shown a body type that nobody measured.

Body shape in the measurement detail should be left unset whenever body fat or BMI is zero, negative or not a finite number. Weighings with both figures must keep the shape they get today, and every other value sent to the page must stay unchanged.

toH5MeasureDetail does not copy the body shape from the model. It calls BodyShapeIndicator.calcBodyShapeIndex with bodyfat, bmi and gender from the measurement and assigns whatever comes back to detailBean.bodyShape. The call is unconditional, so the result is only as good as the two figures that go into it, and nothing at this point asks whether those figures were measured at all.

That matters because a weighing can be valid without being complete. A scale needs an impedance reading to estimate body fat, and a person who wears socks or steps off early probably produces a record with a weight and a bodyfat of 0. BMI has a similar gap, because it depends on a height, and a profile without one probably leads to a BMI of 0 or, after a division by zero, to an infinite value. In such records the zero means that there is no reading, but the call treats it as a real body fat percentage.

Take a measurement with bodyfat 0, bmi 22.5 and some gender. Today the indicator receives 0.0 and 22.5 and has to place a person with no body fat at all in some category, most likely a very lean or muscular one. The bean then carries that category next to a bodyfat of 0. With the new code the same measurement never reaches the indicator, so bodyShape keeps the value that a freshly constructed H5MeasureDetailBean has, while bodyfat and bmi are still sent as 0 and 22.5.

Now take a complete measurement with bodyfat 18.5 and bmi 22.5. Both values are finite and greater than zero, so the indicator is called with 18.5, 22.5 and the gender, exactly as it is today, and its result is assigned to the same property. Complete weighings therefore see no difference, which is what I want from a fix this narrow.

For the unset case I prefer not to assign the property over writing a marker of my own. A value such as -1 would be new to the page, and the page may well use the number to pick a label or a picture. The initial value of the bean is already what the property holds before anything is assigned. I still have to check that this initial value, which is probably 0, is not also the index of a real body shape. If it is, the page needs an agreed way to express an unknown shape, and that has to be settled together with the page.

Another option is to fall back to a body shape stored on the measurement model. I decide against it, because the existing comment says on purpose that the shape is recomputed so that it follows the values sent alongside it. A stored shape next to a bodyfat of 0 would break that agreement again, only with a different number. Leaving the shape out is the one answer that fits a missing reading.

I could also put the check inside BodyShapeIndicator. That class probably serves native report screens too, and it would then need a return value for the undecided case, which each of its callers would have to learn. The decision about what an H5 bean contains belongs to this transformation, so I keep the check here and leave the indicator's contract alone.

The check itself is one small private function, isMeasured, which takes a Double and requires it to be finite and greater than 0.0. Both parts are needed. NaN fails either part, but positive infinity is greater than 0.0 and would pass without the isFinite test. Negative values fail the comparison, which is right, since neither body fat nor BMI can be negative. I add no upper limit, because an unusually high reading is still a reading and today it gets a shape.

Gender is passed on as it is. A check on it would have to rely on how an unknown gender is encoded, and neither the call nor the lines around it say anything about that. Guessing there could drop the shape for people who have perfectly good measurements, so I leave gender out of the condition. The conversion with toDouble also stays the same, so the indicator gets the same inputs as before for every complete record.

MeasureModule calls both toH5MeasureDetail and toH5DeviceInfoBean, and neither signature changes. The device conversion is a plain copy according to its KDoc, and I do not extend the new rule to it, since it judges nothing itself. Because the two functions now treat body shape differently, I say so in that KDoc. The file header and the KDoc of toH5MeasureDetail also need a sentence each, as the header currently states that body shape is computed without any condition.

I move the calculation into a private function, fillBodyShape, which receives the bean and the model. That keeps the long list of assignments in toH5MeasureDetail easy to scan and gives the rule one place where it can be explained. The function returns early when either figure is missing and otherwise performs the same call as today.

A test should pin down both sides of the rule. With bodyfat 0 and a normal bmi, and again with a normal bodyfat and a bmi of 0, NaN or positive infinity, bodyShape should equal that of a new H5MeasureDetailBean. With bodyfat 18.5 and bmi 22.5 it should equal the direct result of calcBodyShapeIndex for the same inputs. Each incomplete case should also assert that weight, bodyfat and bmi still arrive unchanged, so that the missing shape never costs the page any other figure. The user lookup in toH5MeasureDetail probably needs a database, so such a test may have to run where one is available.

@@ -2,8 +2,9 @@
  * Copies device and scale measurement models into the flat beans given to H5 pages.
  * toH5DeviceInfoBean copies the fields one by one. toH5MeasureDetail also looks up the measured
  * user through a lazily created repository and mapper to fill in the avatar and name. It also
- * computes body shape from body fat, BMI and gender. The repository and mapper are each created on
- * first use and then shared by every later call on this object.
+ * computes body shape from body fat, BMI and gender, but only when the measurement really holds a
+ * body fat and a BMI figure; otherwise the body shape is left unset. The repository and mapper are
+ * each created on first use and then shared by every later call on this object.
  */
 package app.h5.transform
 
@@ -36,7 +37,9 @@
 
     /**
      * Builds a new bean on each call and copies the fourteen values unchanged, with no unit
-     * conversion or rounding.
+     * conversion or rounding. This includes the body shape, which is the model's own value here.
+     * Only toH5MeasureDetail computes a body shape, and only there can it be left unset because
+     * body fat or BMI is missing.
      */
     fun toH5DeviceInfoBean(model: DeviceInfoModel): H5DeviceInfoBean {
         val device = H5DeviceInfoBean()
@@ -61,6 +64,10 @@
 
     /**
      * 转换为H5使用的测量数据，包含八电极数据
+     *
+     * A weighing may lack a body fat reading or a usable BMI. Those figures are still sent as they
+     * are, but no body shape is derived from them, so that the page does not show a body type that
+     * was never measured. See fillBodyShape.
      */
     fun toH5MeasureDetail(scaleMeasuredData: MeasuredDataModel): H5MeasureDetailBean {
         val detailBean = H5MeasureDetailBean()
@@ -81,12 +88,9 @@
         detailBean.bmr = scaleMeasuredData.bmr
         detailBean.bodyAge = scaleMeasuredData.bodyage.toFloat()
         // Body shape is recomputed from body fat, BMI and gender rather than copied from the
-        // model, so it follows the values sent alongside it.
-        detailBean.bodyShape = BodyShapeIndicator.calcBodyShapeIndex(
-            scaleMeasuredData.bodyfat.toDouble(),
-            scaleMeasuredData.bmi.toDouble(),
-            scaleMeasuredData.gender
-        )
+        // model, so it follows the values sent alongside it. It stays unset when body fat or BMI
+        // is missing.
+        fillBodyShape(detailBean, scaleMeasuredData)
         detailBean.bodyfat = scaleMeasuredData.bodyfat //体脂
         detailBean.bone = scaleMeasuredData.bone  //骨量
         detailBean.height = scaleMeasuredData.height //身高
@@ -144,5 +148,39 @@
         return detailBean
     }
 
+    /**
+     * Sets the body shape when the measurement holds both figures that it is judged by.
+     *
+     * Without a body fat reading, or without a usable BMI, the indicator would judge a figure that
+     * only stands for "not measured". In that case bodyShape keeps the initial value of the bean
+     * and the indicator is not called.
+     */
+    private fun fillBodyShape(
+        detailBean: H5MeasureDetailBean,
+        scaleMeasuredData: MeasuredDataModel
+    ) {
+        val bodyfat = scaleMeasuredData.bodyfat.toDouble()
+        val bmi = scaleMeasuredData.bmi.toDouble()
+
+        if (!isMeasured(bodyfat) || !isMeasured(bmi)) {
+            return
+        }
+
+        detailBean.bodyShape = BodyShapeIndicator.calcBodyShapeIndex(
+            bodyfat,
+            bmi,
+            scaleMeasuredData.gender
+        )
+    }
+
+    /**
+     * Tells whether a body fat or BMI figure is a real reading. Zero and negative values are not,
+     * and neither are NaN and infinity, which a BMI calculated without a height can produce.
+     * There is no upper limit: an unusually high reading still counts as one.
+     */
+    private fun isMeasured(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
+
 
 }
